Publishing a task only checks that the reward amount is not empty. A value such as "0", "." or "-5", or one with more than two decimal places, passes, and the user is asked for the payment password before the server rejects it. The form should reject an amount that is not a positive number with at most two decimal places, and say why, before the password dialog opens.

The submit button runs `checkElement` and opens the password dialog only when it returns true. Today that check is two emptiness tests: the name must not be "" and `getValue(publishtask_amount)` must not be "". Anything else in the amount field is accepted and later sent unchanged as the "amount" form parameter. The amount is money the user pays out, so "0" is meaningless and a third decimal place cannot be charged. Text that does not parse as a number cannot be sent sensibly at all. The input type of the field probably limits what can be typed, but a numeric keyboard still lets through "0", "." and values like "1.005". With "0" today the user passes validation, types the payment password, and only then finds out from the server. That is a poor point to learn the reward was invalid, and it sends a payment request that should never go out.

I want to tighten `checkElement` itself, because it is already the only gate in front of the dialog and already reports problems through `showAlertView("提示", ...)`. Checking in `submitData` would be too late, since the password would already be entered. Reading the amount once into a local also keeps the empty check and the new checks on the same string. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Binary floating point would make a scale check unreliable, and BigDecimal gives an exact `compareTo(BigDecimal.ZERO)` and an exact scale. I compare the scale after `stripTrailingZeros()`, so "1.50" and "1.500" both count as two decimals or fewer and only a real third digit is refused. That also leaves whole numbers like "100" alone: stripping gives a negative scale, which passes. The one new import is BigDecimal.

Examples: "0" passes today and opens the dialog. With the new check it parses to zero, fails the positive test, and shows "任务奖励必须大于0". "12.345" passes today. With the new check its stripped scale is 3, so the user sees "任务奖励最多保留两位小数". "." passes today. Now BigDecimal throws NumberFormatException and the user sees "请填写正确的任务奖励". "20" and "20.5" pass both before and after. The empty case keeps its message "请填写任务奖励", and the name check stays first, so the order of messages for an incomplete form does not change.

The value actually sent in `submitData` stays the raw text. I do not want to reformat what the server receives, since its expected format may rest on it. Each new rejection returns false, like the existing branches, so the dialog never opens for a bad amount. The comment above `checkElement` says only the name and amount are required. That stays true, but it should now also say what a valid amount looks like.

A test should pin down that "0", "-1", "." and "1.005" each make `checkElement` return false with the message for their case, and that "1", "1.5" and "1.50" return true.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -212,16 +213,33 @@
     }
 
     /**
-     * Only the name and the amount are required. The standard and description may be empty, and
-     * the deadline always has its default.
+     * Only the name and the amount are required. The amount must be a number greater than zero
+     * with at most two decimal places. The standard and description may be empty, and the
+     * deadline always has its default.
      */
     private boolean checkElement() {
         if (getValue(publishtask_name).equals("")) {
             showAlertView("提示", "请填写任务名称");
             return false;
         }
-        if (getValue(publishtask_amount).equals("")) {
+        String amount = getValue(publishtask_amount);
+        if (amount.equals("")) {
             showAlertView("提示", "请填写任务奖励");
+            return false;
+        }
+        BigDecimal amountValue;
+        try {
+            amountValue = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showAlertView("提示", "请填写正确的任务奖励");
+            return false;
+        }
+        if (amountValue.compareTo(BigDecimal.ZERO) <= 0) {
+            showAlertView("提示", "任务奖励必须大于0");
+            return false;
+        }
+        if (amountValue.stripTrailingZeros().scale() > 2) {
+            showAlertView("提示", "任务奖励最多保留两位小数");
             return false;
         }
 
